The feedback screen can send feedback before the attached images have finished uploading. Uploads and sends run independently, so feedback can reach the server missing the URL of an image that is still uploading. A quick double tap on submit also sends the same feedback twice, and the view gets two replies. Feedback should not be sent while any image upload is still waiting for its reply; the view should get a clear failure message instead. At most one feedback send should be in flight at a time, and the view needs a way to ask whether uploads are still pending.

Today the presenter is a thin relay. `getFeedBackData` hands the text and three image URLs to `modle` and forwards the reply. `uploadImageData` does the same for one multipart part, and `getDeletFileData` for a delete. Each call returns at once and its callback fires later. Nothing records what is still outstanding, so the presenter cannot tell whether an upload is pending or whether a feedback send has already been started.

That matters because the three URLs passed to `getFeedBackData` can only come from earlier upload successes. If the user attaches two images and taps submit after only the first `getuploadImageSuccess` has arrived, the view probably passes the first URL and an empty or stale value for the second. The send goes out anyway, and the server stores feedback without the second picture. The second upload then succeeds with nobody to use its URL. A double tap is the other gap. Two `getFeedBackData` calls produce two model requests, probably two stored feedback entries, and two `getFeedBackSuccess` calls to the view.

The state belongs in the presenter, because it is the one object every request and every reply passes through. I keep a counter of unanswered uploads and a flag for an unanswered feedback send. The counter goes up just before `modle.uploadFilePrepare` is called and comes down at the start of both `successInfo` and `failInfo`, before the view is told. That order matters: a view that submits feedback from inside its upload-success handler must already see the count at zero. The flag is set as the send starts and cleared at the top of both feedback callbacks, again before the view runs, so a retry from the fail handler is accepted.

The awkward case is the upload `failInfo` with a null error. That branch deliberately tells the view nothing, and I keep it that way. The counter still has to come down there, or a single null failure would block every later feedback send for the life of the presenter. So the decrement sits before the null check, and I extend the comment on that branch to say the pending count is released even though the view hears nothing.

When uploads are pending, the send is refused through `getFeedBackFail` with a short message, "图片正在上传，请稍后再提交". The view already handles that method. It probably hides a progress indicator and shows the text, so a refusal needs no new contract method and no change to `FeedBackContract`. A duplicate send is handled differently: it is dropped without a call to the view, because the first send is still running and its reply will reach the view exactly once. Reporting a failure for the duplicate could make the view close its waiting state while the real request is still open.

I use `AtomicInteger` and `AtomicBoolean`, with `compareAndSet` guarding the send, rather than plain fields. The model's callbacks probably run on the main thread, like the view calls. That still has to be checked, and the atomics make the bookkeeping correct either way at no real cost. I also add a small public query that says whether any upload is still pending. The activity holds the concrete `FeedBackPresenter` type, returned from `initPresenter`, so it can call the query to disable its submit button. The `IPresenter` interface stays as it is.

Deletes are left alone. They do not feed into the send, and a delete racing an upload is a separate question. The file's header comment says all calls can overlap, which stops being true for feedback sends. I reword it and add a line to the class comment about the refusal.

Two examples. Two uploads are started and one has answered, so the count is 1. The user submits with imgUrl1 set and imgUrl2 empty. The current lines send that feedback. The new lines send nothing and call `getFeedBackFail` with the message above. When the second upload answers, the count is 0 before `getuploadImageSuccess` runs, and the next submit goes through. Or: no uploads are pending and `getFeedBackData` is called twice before any reply. The current lines make two model requests and give the view two success calls. The new lines make one request, give one success call and clear the flag.

A test should pin down several cases. A send during a pending upload yields exactly one fail call and no model request. An upload success, a non-null failure and a null failure each release the count. A second send while the first is unanswered reaches the model zero times. After a feedback failure, an immediate retry is accepted.

@@ -2,7 +2,9 @@
  * Sends feedback text with up to three image URLs, uploads one image part and deletes an uploaded
  * file, each through FeedBackModle, and passes the asynchronous outcome to the view's matching
  * success or fail method. Every request returns at once and its result arrives later in an
- * anonymous callback, so calls can overlap and their replies may come back in any order.
+ * anonymous callback, so uploads and deletes can overlap and their replies may come back in any
+ * order. A feedback send is refused while an image upload is still pending, and only one feedback
+ * send is in flight at a time.
  */
 package com.dordevik.mpaas.yuanzhi.Login.ui.feedback;
 
@@ -11,12 +13,16 @@
 import com.dordevik.mpaas.yuanzhi.Login.bean.FeedbackBean;
 import com.dordevik.mpaas.yuanzhi.Login.bean.UpLoadFileBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.MultipartBody;
 
 /**
  * Forwards each model result to the view unchanged, but for a delete's success, which gives the
  * deleted file's URL. The view is fetched through getIView() when the callback fires, not when the
- * request starts.
+ * request starts. Feedback is not sent while an upload awaits its reply, since its URL would be
+ * missing from the send.
  */
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.IView> implements FeedBackContract.IPresenter {
 
@@ -24,16 +30,39 @@
      * One model per presenter, created with it; all three requests share it.
      */
     FeedBackModle modle = new FeedBackModle();
+
+    /**
+     * Image uploads started but not yet answered. The feedback carries the uploaded URLs, so it is
+     * not sent while this is above zero.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+
+    /**
+     * True from the moment a feedback send is handed to the model until its reply arrives.
+     */
+    private final AtomicBoolean feedbackInFlight = new AtomicBoolean(false);
+
     @Override
     public void getFeedBackData(String userId, String feedbackContent, String feedbackType, String imgUrl1, String imgUrl2, String imgUrl3) {
+        if (pendingUploads.get() > 0) {
+            getIView().getFeedBackFail("图片正在上传，请稍后再提交");
+            return;
+        }
+        // A second send while the first is unanswered is dropped; the first one's reply still
+        // reaches the view.
+        if (!feedbackInFlight.compareAndSet(false, true)) {
+            return;
+        }
         modle.getFeedBackData(userId, feedbackContent, feedbackType, imgUrl1, imgUrl2, imgUrl3,new BaseModel.InfoCallBack<FeedbackBean>() {
             @Override
             public void successInfo(FeedbackBean result) {
+                feedbackInFlight.set(false);
                 getIView().getFeedBackSuccess(result);
             }
 
             @Override
             public void failInfo(String error) {
+                feedbackInFlight.set(false);
                 getIView().getFeedBackFail(error);
             }
         });
@@ -41,16 +70,19 @@
 
     @Override
     public void uploadImageData(MultipartBody.Part files) {
+        pendingUploads.incrementAndGet();
         modle.uploadFilePrepare(files, new BaseModel.InfoCallBack<UpLoadFileBean>() {
             @Override
             public void successInfo(UpLoadFileBean result) {
+                pendingUploads.decrementAndGet();
                 getIView().getuploadImageSuccess(result);
             }
 
             @Override
             public void failInfo(String error) {
+                pendingUploads.decrementAndGet();
                 // A null error is dropped, so for that upload the view gets neither a success nor
-                // a fail call.
+                // a fail call; the pending count is still released above.
                 if (error != null){
                     getIView().getuploadImageFail(error);
                 }
@@ -74,4 +106,12 @@
             }
         });
     }
+
+    /**
+     * Whether any image upload is still waiting for its reply, so the view can hold back its
+     * submit action.
+     */
+    public boolean isUploadingImages() {
+        return pendingUploads.get() > 0;
+    }
 }
